When a banner replaces another with the switch animation on, the old banner disappears the moment the new one is added. Users see an empty container with one banner sliding in, although the code means the old one to slide out at the same time. Please rework the hand-over to the container so that both banners are on screen during the switch, moving side by side without a gap when the container is narrower than the screen. The old banner must be gone once the switch ends. Also drop the search for a previous tracking view, which can never find one.

The switch path is meant to be a two-sided slide. It builds one animator that moves controller.currentAdView from its present translationX to minus the screen width, and a second that moves the new bannerView from plus the screen width to zero, and plays them together. The numbers are sensible. The trouble is what happens before they start.

Right after the new banner gets its starting translation, the code calls controller.container.removeAllViews() and then adds bannerView. The current banner was probably put into that same container by an earlier render, since that is where this code puts every banner. So by the time outAnimator runs, its target has no parent and is not drawn. The property still animates, but nobody sees it. What a user gets is a blank container for an instant and then a single banner coming in from the right.

The simplest idea would be to leave the old banner in as a child and remove only the other children. I decide against that. The container is only known here as a ViewGroup, and the host app may hand in something that stacks its children. Two MATCH_PARENT children would then be laid out one after the other, the new banner could get no room during the switch, and a container that wraps its content could grow. The old banner would also stay clickable while it is on its way out.

The container's overlay fits better. ViewGroup.getOverlay() gives a drawing layer on top of the children that takes no part in layout and receives no touch input. Adding a view to it takes the view out of its present parent and keeps the bounds it already has. So the old banner can be lifted into the overlay just before removeAllViews, and the rest of the hand-over carries on as it does now: the container is emptied and bannerView becomes its child.

Lifting needs conditions. If the host has already taken the old banner out of the container, drawing it again for a farewell slide would be wrong, so only a view whose parent is the container is lifted. If currentAdView were ever the same object as bannerView, lifting it would give it the overlay as parent and the addView that follows would throw, so that case is excluded as well. In both cases the animators still run exactly as they do today, only without the overlay.

What goes into the overlay has to come out again. I attach a small end listener to the AnimatorSet that removes the old banner from the container's overlay. A cancelled set also reports its end, so there is no separate cancel path. The listener holds the container itself rather than reading it from the controller at the end, because the controller may have let go of it by then.

The order of the two listeners matters. BannerViewDestroyListener is registered on the same set and, going by its name, probably disposes of the old view when the slide is over. Today that view has no parent at that point. If my listener is registered first, the view is again without a parent when the existing one runs, so it meets the state it is used to.

The distance needs attention too, because showing both banners exposes a flaw that is hidden now. Both travel a full screen width whatever the size of the container. Take a container 984 pixels wide on a 1080-pixel screen. The new banner starts at 1080 while the old one starts at 0 and is 984 wide, so an empty strip of 96 pixels would run between them all the way. If both travel 984 instead, the new banner starts exactly at the right edge of the old one and they move as a pair.

A container that has not been laid out reports a width of 0, and a distance of 0 would mean no movement at all. In that case the screen width stays in use, so the example above would still start at 1080. When the container is as wide as the screen, both calculations give 1080 and the positions match those of today. One trade-off remains: if a host turns off clipping on the views around the container, the incoming banner could be seen beside it, where a full screen width would have hidden it. I accept that for the rarer layout.

The branch that logs mCurrentAdView == null stays as it is. There is nothing to lift, the new banner is first placed to the right, then added, then set back to translation 0.0F without any animation. The path without the switch animation keeps its plain removeAllViews and addView, and never touches the overlay.

A second banner may render while a slide is still going. The old view then sits in the overlay and its parent is not the container, so it is not lifted twice, and the first slide's end listener still takes it out. Two animators can act on its translationX for a short while, which can happen today as well. I leave that alone, because stopping the earlier set would need state on the controller.

The tracking view lookup belongs to the same hand-over. It walks the container's children for an ExposureTrackingView, but both branches have called removeAllViews just before and added only bannerView, so the loop finds nothing, trackingView stays null and the removeView call never runs. The temporary null in controller.exposureView is overwritten straight away by the newly built view. The overlay does not change this, since its views are not children of the container. So the loop and its local can go, with a comment saying why no search is needed, and each render still builds one new tracking view and one new ExposureTracker.

Two things still have to be checked outside these lines. getOverlay() needs API level 18, so the minimum SDK version must be at least that. And the old banner is now detached, attached to the overlay and detached once more, where today it is only detached, so anything BannerView does on window attachment should tolerate that.

A test should put a current banner into a container 984 pixels wide, render a second one with the animation on, and check that the old banner still has a parent during the slide, that the new one starts at 984, and that after the end the old one has no parent and the new one sits at 0. Further cases are an unmeasured container, which falls back to the screen width, an old banner already removed by the host, which must not reappear, and a render without the animation, which leaves only the new banner and one tracking view.

@@ -2,12 +2,15 @@
  * Runs on the main thread after BitmapLoader decodes the image and finishes a BannerView. It fills
  * the views setAdInfo found for the chosen layout and makes the banner visible. When the view has
  * a BannerUiController listener, it also logs the load, puts the banner into the controller's
- * container (optionally sliding it in), clamps the controller's scale, replaces the
+ * container (optionally sliding it in while the previous banner slides out in the container's
+ * overlay), clamps the controller's scale, replaces the
  * exposure-tracking view and reports onRenderSuccess. The layout branch is chosen by comparing
  * bannerView.layoutId with resource ids, the same test BannerView uses.
  */
 package ads.banner.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -55,7 +58,6 @@
     public final void run() {
         boolean isBannerB = loader.bannerView.layoutId == SdkHelper.layoutId("mimo_banner_view_layout_bata");
         BannerView bannerView = loader.bannerView;
-        ExposureTrackingView trackingView = null;
         if (!isBannerB) {
             SdkLog.debug("BannerAdView", "isBannerA");
             loader.bannerView.flipper.removeAllViews();
@@ -124,10 +126,13 @@
                     controller.container.removeAllViews();
                     controller.container.addView(bannerView, params);
                 } else {
-                    Context controllerContext = controller.context;
-                    // Places the new banner one screen width to the right, so it is off screen
-                    // when it is added.
-                    bannerView.setTranslationX(DisplayUtil.getScreenWidth(controllerContext));
+                    int slideDistance = getSlideDistance(controller);
+                    // Places the new banner just past the right edge of the container, so it is
+                    // out of sight when it is added.
+                    bannerView.setTranslationX(slideDistance);
+                    // Has to happen before removeAllViews, which would otherwise take the old
+                    // banner off screen before it has moved.
+                    boolean outgoingLifted = liftOutgoingBanner(controller, bannerView);
                     controller.container.removeAllViews();
                     controller.container.addView(bannerView, params);
                     SdkLog.debug("BannerUIController", "performSwitchAnimation");
@@ -137,19 +142,7 @@
                         SdkLog.error("BannerUIController", "mCurrentAdView == null");
                         bannerView.setTranslationX(0.0F);
                     } else {
-                        // Slide the old banner out to the left while the new one slides in from the right
-                        int screenWidth = DisplayUtil.getScreenWidth(controllerContext);
-                        View currentAdView = controller.currentAdView;
-                        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(currentAdView, "translationX",
-                                new float[]{currentAdView.getTranslationX(), -screenWidth});
-                        // Example with a 1080-pixel-wide screen: the old banner moves from its
-                        // current offset to -1080 while the new one moves from 1080 to 0, both in
-                        // one AnimatorSet.
-                        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(bannerView, "translationX", new float[]{screenWidth, 0.0F});
-                        AnimatorSet animatorSet = new AnimatorSet();
-                        animatorSet.playTogether(outAnimator, inAnimator);
-                        animatorSet.addListener(new BannerViewDestroyListener(controller, bannerView));
-                        animatorSet.start();
+                        startSlide(controller, bannerView, slideDistance, outgoingLifted);
                     }
                 }
                 // Both compares use the value read before clamping: -0.5 becomes 0.01, 1.5 becomes
@@ -169,23 +162,10 @@
                     bannerView.getBannerRoot().setScaleX(controller.scale);
                     bannerView.getBannerRoot().setScaleY(controller.scale);
                 }
-                ViewGroup container = controller.container;
-                int childCount = container.getChildCount();
-                // The first ExposureTrackingView child is found and removed. Then a new tracking
-                // view is built over the container, a new ExposureTracker is created and the
-                // controller becomes the shown listener, so each render leaves one fresh tracking
-                // view.
-                for (int i = 0; i < childCount; i++) {
-                    View child = container.getChildAt(i);
-                    if (child instanceof ExposureTrackingView) {
-                        trackingView = (ExposureTrackingView) child;
-                        break;
-                    }
-                }
-                controller.exposureView = trackingView;
-                if (trackingView != null) {
-                    controller.container.removeView(trackingView);
-                }
+                // The previous tracking view already left with removeAllViews above, so there is
+                // nothing to search for. A new tracking view is built over the container, a new
+                // ExposureTracker is created and the controller becomes the shown listener, so
+                // each render leaves one fresh tracking view.
                 ExposureTrackingView newTrackingView = controller.exposureView = new ExposureTrackingView(controller.container);
                 controller.exposureTracker = new ExposureTracker(controller.mainHandler, controller.container, new BannerViewShowListener(controller));
                 newTrackingView.setOnShownListener(controller);
@@ -197,4 +177,69 @@
             }
         }
     }
+
+    /**
+     * Returns how far both banners travel during a switch. This is the container's width, so the
+     * new banner follows directly behind the old one. A container that has not been laid out yet
+     * reports 0; the screen width is used then.
+     */
+    private static int getSlideDistance(BannerUiController controller) {
+        int containerWidth = controller.container.getWidth();
+        return containerWidth > 0 ? containerWidth : DisplayUtil.getScreenWidth(controller.context);
+    }
+
+    /**
+     * Moves the current banner from the container into the container's overlay, where it is still
+     * drawn but takes no part in layout and gets no touches. Returns whether it was moved.
+     */
+    private static boolean liftOutgoingBanner(BannerUiController controller, BannerView bannerView) {
+        View outgoing = controller.currentAdView;
+        if (outgoing == null || outgoing == bannerView) {
+            return false;
+        }
+        // A banner that was already taken out of the container must not reappear for the slide.
+        if (outgoing.getParent() != controller.container) {
+            return false;
+        }
+        controller.container.getOverlay().add(outgoing);
+        return true;
+    }
+
+    /**
+     * Slides the old banner out to the left while the new one slides in from the right. Example
+     * with a distance of 1080: the old banner moves from its current offset to -1080 while the new
+     * one moves from 1080 to 0, both in one AnimatorSet.
+     */
+    private static void startSlide(BannerUiController controller, BannerView bannerView, int distance, boolean outgoingLifted) {
+        View outgoing = controller.currentAdView;
+        ObjectAnimator outAnimator = ObjectAnimator.ofFloat(outgoing, "translationX",
+                new float[]{outgoing.getTranslationX(), -distance});
+        ObjectAnimator inAnimator = ObjectAnimator.ofFloat(bannerView, "translationX", new float[]{distance, 0.0F});
+        AnimatorSet animatorSet = new AnimatorSet();
+        animatorSet.playTogether(outAnimator, inAnimator);
+        if (outgoingLifted) {
+            // Registered first, so the old banner has no parent any more when
+            // BannerViewDestroyListener runs.
+            animatorSet.addListener(new OutgoingBannerRemover(controller.container, outgoing));
+        }
+        animatorSet.addListener(new BannerViewDestroyListener(controller, bannerView));
+        animatorSet.start();
+    }
+
+    /** Takes the old banner out of the container's overlay when the switch ends or is cancelled. */
+    private static final class OutgoingBannerRemover extends AnimatorListenerAdapter {
+
+        private final ViewGroup container;
+        private final View outgoing;
+
+        OutgoingBannerRemover(ViewGroup container, View outgoing) {
+            this.container = container;
+            this.outgoing = outgoing;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            container.getOverlay().remove(outgoing);
+        }
+    }
 }
